The trader entity's single-character fields (TraderActiveFlag, RouteToTrader, Deleted) have no way to ask whether they actually hold a value. A blank or a zero char both mean "not set", and every caller has to repeat that two-way comparison by hand. Callers should be able to ask the entity directly whether each of these flags is set, with one shared rule for what counts as unset.

The interface exposes TraderActiveFlag, RouteToTrader and Deleted as plain chars. The comment on getTraderActiveFlag already explains that an empty or missing message string turns into (char)0. The RV mapper also treats a blank ' ' as a default it may skip: it writes `eS.getTraderActiveFlag()!=' ' && eS.getTraderActiveFlag()!=0` and the same pair of tests for getDeleted(). So "unset" has two spellings for these fields, and the interface says nothing about the blank one. Anyone who wants to branch on whether a flag is present has to know both sentinel values and repeat the comparison.

I want the interface to answer that question itself. It should offer a presence check per char field, hasTraderActiveFlag, hasRouteToTrader and hasDeleted, all backed by one rule: a char is set when it is neither ' ' nor 0. I am adding these as default methods so that GFITraderIdsEntity and any other implementor keep compiling unchanged. An abstract method would force every implementing class to change in the same step, and that is exactly the kind of ripple this contract should avoid. The shared rule goes in a public static isCharFieldSet(char) on the interface. Private interface methods would need a newer language level than default and static methods. A static helper also lets a mapper apply the same test to a raw char before an entity exists. This probably relies on the build targeting Java 8 or later, which still has to be checked.

I am not touching the getters, setters or the string-to-char conversion. What callers get from getTraderActiveFlag, getRouteToTrader and getDeleted today stays exactly as it is. The mappers keep their own inline comparisons for now. Switching them over is a separate step once the helpers exist. I am also leaving the String fields such as Def2 alone: their "unset" rule is null or empty, and they are not what this change is about. The comment above getTraderActiveFlag stays true. The new Javadoc on hasTraderActiveFlag ties the (char)0 case it describes to the presence check.

Edge cases are the two sentinels and everything else. Take an entity whose getDeleted() returns 'Y': today a caller must write the double comparison to learn the flag is present, and hasDeleted() will return true. If getDeleted() returns (char)0 because the message carried an empty string, hasDeleted() returns false. A ' ' gives false as well. Any other character, including a lowercase letter or a digit, counts as set, and the helper does not judge whether the value is meaningful. The name hasDeleted is about presence, not about whether the record is deleted. The Javadoc keeps that distinction explicit, because hasDeleted() is true for an 'N' as well.

A test should pin isCharFieldSet for ' ', (char)0, 'Y' and 'N'. It should also check, on a real GFITraderIdsEntity, that each of the three has-methods follows its setter. For example, after setRouteToTrader(' ') hasRouteToTrader() must be false, and after setRouteToTrader('Y') it must be true.

@@ -56,6 +56,15 @@
 
     public void setTraderActiveFlag(char traderActiveFlag);
 
+    /**
+     * Reports whether TraderActiveFlag holds a real value. A blank (' ') and the (char)0 left by an
+     * empty or missing message string both count as unset. This is the same test the RV mapper
+     * applies before it sends the field when default fields are excluded.
+     */
+    public default boolean hasTraderActiveFlag() {
+        return isCharFieldSet(getTraderActiveFlag());
+    }
+
     public String getTraderName();
 
     public void setTraderName(String traderName);
@@ -63,6 +72,13 @@
     public char getRouteToTrader();
 
     public void setRouteToTrader(char routeToTrader);
+
+    /**
+     * Reports whether RouteToTrader holds a value other than ' ' or (char)0.
+     */
+    public default boolean hasRouteToTrader() {
+        return isCharFieldSet(getRouteToTrader());
+    }
 
     public String getUserRoleId();
 
@@ -83,6 +99,21 @@
     public char getDeleted();
 
     public void setDeleted(char deleted);
+
+    /**
+     * Reports whether Deleted holds a value other than ' ' or (char)0. This is about presence
+     * only: an 'N' counts as set too.
+     */
+    public default boolean hasDeleted() {
+        return isCharFieldSet(getDeleted());
+    }
+
+    /**
+     * Shared test for the single-character fields: ' ' and (char)0 both mean the field is unset.
+     */
+    public static boolean isCharFieldSet(char c) {
+        return c != ' ' && c != 0;
+    }
 
     public String getDef1();
 
